When the container ID extractor finds nothing usable, as can happen on nodes where a process sees only a bare cgroup path, the Kubernetes resolver gives up and the agent gets no host identifier from it. Worse, if the extractor returns the all-zero ID, the resolver logs it as invalid yet still reports it as the host identifier. In both cases the resolver should identify the host by the UID of the pod the agent runs in, in the same short 12-character form. Containers of one pod may then share an identifier. Only when no pod UID can be found should resolution fail. Configured identifiers and usable container IDs keep precedence.

The container ID branch of run() assigns the result of extractor.getContainerID() straight to uniqueHostInformation, then checks that field for null or for a fixed string of zeros. If either holds, it logs that the ID is null or invalid and returns. There is no further attempt, so one failed lookup decides the outcome for an agent that has already been recognised as running in Kubernetes.

The two halves of that check do not end the same way. With null, the field is null and the run reports failure, as intended. With the zero string, the field already holds the zeros when the method returns, and nothing clears it. The comment above the check says this case leaves the identifier null, but it does not. Every agent that hits it would present the same untruncated string as its supposedly unique host identifier, which is worse than having none.

The null case deserves more than a clean failure. On a node with cgroup v2 and a private cgroup namespace, /proc/self/cgroup typically holds only the line 0::/, so an extractor that depends on that file has nothing to find. How ContainerIdExtractor works internally still has to be checked, but it can evidently come back empty, since run() plans for that. A pod has another stable identity in such an environment, namely its UID, and the kubelet leaves it in places the process can read.

I consider the HOSTNAME variable first, because it is the cheapest source. It normally carries the pod name, which is unique only within a namespace, and with host networking it is the node name. Two StatefulSet pods called db-0 in different namespaces would collide. The UID is unique across the cluster and needs neither a call to the API server nor extra permissions, so it is the better basis for something that is called a unique host identifier.

The UID can appear in two files. The class already has a constant for /proc/self/cgroup, and where the full path is exposed it contains a segment such as pod3f2a9c1e-7b4d-4e21-9a56-0c8d7e6f5a4b. Where the path is hidden, /proc/self/mountinfo still shows the files the kubelet binds into each container, whose source lies under a pods directory named after the UID. I read cgroup first, since it describes only the current process, and fall back to mountinfo.

Mountinfo needs care. A node-level agent may mount the kubelet directory of the host, and its mount table then lists volumes belonging to other pods. Taking the first UID under any pods directory could identify a neighbour. I therefore accept only lines whose mount point is exactly /etc/hosts or /dev/termination-log, because those are bound for the container itself. A pod where neither is managed by the kubelet simply yields no match there.

The cgroup path has a subtlety of its own. With a cluster nested inside a pod, one path can contain an outer and an inner pod segment, and the inner one is where the agent lives. A greedy prefix in the cgroup pattern makes the last segment on the line win. The pattern also refuses a UID followed directly by another hexadecimal digit, so the start of a longer hash is not mistaken for one.

The spelling of the UID varies too. The systemd cgroup driver writes underscores instead of dashes, and static pods have a UID of 32 hexadecimal digits with no separators. I allow an optional separator between the groups and strip whatever is there. Both files and both drivers then give the same value for the same pod, and the result looks like a container ID. Stripping before truncation also matters for uniqueness, because otherwise one of the twelve characters would be spent on a dash.

Take an extractor that returns null, a cgroup file containing 0::/, and a mountinfo line whose source ends in /pods/3f2a9c1e-7b4d-4e21-9a56-0c8d7e6f5a4b/etc-hosts and whose mount point is /etc/hosts. The present lines leave uniqueHostInformation null. The new lines find nothing in cgroup, match the mountinfo line, reduce the UID to 3f2a9c1e7b4d4e219a560c8d7e6f5a4b and store 3f2a9c1e7b4d. If the extractor returns the zero string instead, the present lines keep the zeros, while the new lines overwrite them with 3f2a9c1e7b4d, or with null if neither file helps.

The fallback sits inside the existing invalid branch, ahead of its return. A usable container ID never enters that branch and still goes through truncateIfNecessary with the limit of twelve. Assigning the result of the fallback unconditionally is what repairs the zero case, since the field ends up holding either a pod identifier or null. The existing log message stays as it is, and one further message says which way the fallback went.

There is a real trade-off in granularity. A container ID distinguishes two containers of the same pod, and a pod UID does not, so sidecars that both reach the fallback report the same host. I accept that because containers in a pod share a network identity and are scheduled as one unit, and a shared but genuine identifier is more useful than none. The UID also survives a container restart within the pod. What does need checking is ResolverGroup: if a later synchronous resolver used to supply the identifier after this one failed, this one probably supplies it now.

Reading these files must never break agent startup. A missing or unreadable file is skipped through isHostNameFilePresent, and any exception while checking or reading is logged as a warning and treated as no match, so a failure on cgroup still lets mountinfo be tried. The reader is closed on every path, including the early return on a match. The file description at the top and the comment above the check both state the old outcome, so they have to change as well.

Tests can drive the lookup with temporary files, because it takes the file and the pattern as arguments. They should pin the dashed, underscored and undashed spellings to the same stripped value, the inner pod winning in a nested path, the line 0::/ giving null, and a mountinfo line for some other mount point being ignored even when it holds a pod UID. At the level of run(), a test with the lookup overridden should show that both null and the zero string lead to the pod identifier, that both lead to null when the lookup finds nothing, and that a normal container ID never triggers it. Any existing test that expects null after a failed extraction should override the lookup too, since a build running inside a pod could otherwise find a real UID.

@@ -1,7 +1,8 @@
 /*
  * Finds a unique host identifier for an agent running in a Kubernetes container. Kubernetes
  * detection runs once, at construction, from environment variables. run() then either leaves the
- * identifier null or fills it from configuration or from the container ID extractor, and
+ * identifier null or fills it from configuration, from the container ID extractor or, when the
+ * extractor has no usable ID, from the UID of the pod the agent runs in, and
  * resolutionSucceeded() and getUniqueHostIdentifier() report that result. Because resolveAsync()
  * is false, ResolverGroup only accepts it alongside other synchronous resolvers.
  */
@@ -13,7 +14,11 @@
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.system.SystemUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KubernetesResolver extends ADefaultResolver implements IHostIdentifierResolver {
 	private String uniqueHostInformation;
@@ -21,6 +26,21 @@
 	private final boolean isKubernetesEnvironment;
 	private static final String UNIQUE_HOST_NAME_FILE_NAME = "/proc/self/cgroup";
 	private static final int TRUNCATED_HOST_NAME_STRING_LENGTH = 12;
+	private static final String MOUNT_INFO_FILE_NAME = "/proc/self/mountinfo";
+
+	// Pod UIDs are written with dashes, with underscores (systemd cgroup driver) or, for static
+	// pods, without any separator.
+	private static final String POD_UID_REGEX =
+			"([0-9a-f]{8}(?:[-_]?[0-9a-f]{4}){3}[-_]?[0-9a-f]{12})(?![0-9a-f])";
+
+	// The greedy prefix selects the last pod segment of a path, which is the innermost pod when
+	// clusters are nested.
+	protected static final Pattern CGROUP_POD_UID_PATTERN = Pattern.compile(".*[/-]pod" + POD_UID_REGEX);
+
+	// Limited to the files the kubelet binds into every container. Other mounts may belong to
+	// other pods, for example when the kubelet directory of the node is mounted.
+	protected static final Pattern MOUNT_INFO_POD_UID_PATTERN = Pattern.compile(
+			"/pods/" + POD_UID_REGEX + "/\\S* (?:/etc/hosts|/dev/termination-log) ");
 
 	public KubernetesResolver(ILogger iLogger, ContainerIdExtractor extractor) {
         // Detection reads the environment once here, so later changes to those variables do not
@@ -93,15 +113,60 @@
 			logger.info("Attempting to fetch unique host name from extractor");
 			uniqueHostInformation = extractor.getContainerID();
 
-			// Both null and the fixed string below count as no usable container ID, which leaves
-			// the identifier null.
+			// Both null and the fixed string below count as no usable container ID. The pod UID is
+			// tried then, and the identifier is left null only when that cannot be found either.
 			if (uniqueHostInformation == null || "000000000000000000000000000000000000000000000000000000000000000".equals(uniqueHostInformation)) {
 				logger.info("Kubernetes Container ID is null or invalid");
+				// Always assigned, so that an invalid container ID is never reported.
+				uniqueHostInformation = resolvePodIdentifier();
 				return;
 			}
 			uniqueHostInformation = truncateIfNecessary(uniqueHostInformation, TRUNCATED_HOST_NAME_STRING_LENGTH);
 		}
 	}
+
+    /**
+     * Derives an identifier from the UID of the pod this process runs in, or returns null when no
+     * UID is found. Containers of the same pod get the same identifier.
+     */
+    protected String resolvePodIdentifier() {
+        String podUid = findPodUid(new File(UNIQUE_HOST_NAME_FILE_NAME), CGROUP_POD_UID_PATTERN);
+        if (podUid == null) {
+            // With a private cgroup namespace the cgroup path is hidden, but the mounts are not.
+            podUid = findPodUid(new File(MOUNT_INFO_FILE_NAME), MOUNT_INFO_POD_UID_PATTERN);
+        }
+        if (podUid == null) {
+            logger.info("No Kubernetes pod UID found, unique host name is not resolved");
+            return null;
+        }
+        logger.info("Using Kubernetes pod UID as unique host name");
+        return truncateIfNecessary(podUid, TRUNCATED_HOST_NAME_STRING_LENGTH);
+    }
+
+    /**
+     * Returns the pod UID from the first line of the file that matches, without its separators,
+     * or null when no line matches or the file cannot be read.
+     */
+    protected String findPodUid(File source, Pattern podUidPattern) {
+        try {
+            if (!isHostNameFilePresent(source)) {
+                logger.debug(source + " is missing or unreadable, skipping pod UID lookup");
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = podUidPattern.matcher(line);
+                    if (matcher.find()) {
+                        return matcher.group(1).replaceAll("[-_]", "");
+                    }
+                }
+            }
+        } catch (Exception e) { // Catch all exceptions to be more fail safe.
+            logger.warn("Error reading pod UID from " + source, e);
+        }
+        return null;
+    }
 
     protected boolean isHostNameFilePresent(File nameFile) {
         return nameFile.exists() && nameFile.canRead();
